Picking a product in the group chooser costs far more than it should. Every tap rebinds all the rows in full: each product name is set again and each thumbnail is requested again with its placeholder, although only the orange highlight has moved. Pictures can flash on a simple tap, and the work grows with the number of products. A tap should change only the highlight and leave names and pictures alone. If the list has been replaced or resized since the tapped row was drawn, a full redraw must still happen. Listener order and the selected look stay as they are.

The present tap handler does three things once a listener is set. It calls onItemClick, stores the tapped position in selectedPosition, and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again from the top.

A full bind here is not only a matter of colour. It takes the product from the list, starts a Glide load of the thumbnail URL with icon_menu_is_nothing as placeholder, sets the name, and only then chooses between the orange and the gray style. The cause of the waste is that the highlight is inseparable from the rest of the binding, so moving it means repeating everything.

Take three products with selectedPosition at 0 and a tap on the last row. Today the listener runs with position 2 while the field still holds 0, the field becomes 2, and the full notification follows. With all three rows on screen that gives three thumbnail requests and three setText calls, just to turn row 0 gray and row 2 orange. A full notification may also hand a row a different holder, so a picture can give way to the placeholder for a moment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private payload object that means the selection moved and nothing else. When a row is bound with that payload, only its background and text colour are set. For the same tap, the three rows then get a false, false, true selection state, and Glide is not called at all.

To make that possible I split the row's binding into two methods on the holder, one for the product and one for the selected look. The full bind calls both, so a row that scrolls in or is recycled still receives picture, name and style together. The selected method keeps both branches, orange and gray, because a reused row must never carry over the look of an earlier position. The drawables and colours are the ones used now.

The obvious narrower version is to notify just two positions, the previous selection and the new one. I decide against it because selectedPosition is a public field. If some code assigns it without refreshing, or assigns it inside the click callback, the row actually drawn in orange is not the one the field names, and a two-row update would leave a second orange row behind. Today's full redraw clears such a leftover.

So I send the payload to the whole range, from 0 for the size of the list. Each visible row gets one background and one text colour, which is trivial next to an image load, and the result is right whatever happened to the field beforehand. It also spares me a second record of the last drawn index that would have to be kept in step with the public one.

Another route would be to keep notifyDataSetChanged and have each holder remember the URL it shows, skipping the load when it matches. That is weaker, since after a full notification the holders can be handed out to other positions, so the remembered URL often belongs to another product. It would also leave the names being set again on every tap.

The real danger in leaving notifyDataSetChanged is what it quietly covers. Both product detail screens hand the adapter a fresh list and index through setList, and one of them starts from an empty ArrayList. If a click callback replaces the list and counts on the redraw that follows the tap, a highlight-only update would leave old names and pictures up, or announce a range that does not match what the RecyclerView has laid out.

I handle that by having each full bind capture the list it read from and that list's size. After the callback has run, the handler compares them with the current list. A different list object, or the same one with a different size, leads to notifyDataSetChanged exactly as now. If the callback swaps three products for five, for instance, the references differ and all rows are rebound in full. A list set to null also differs from the captured one, so its size is never asked for.

The comparison uses the list's own size, not getItemCount. The header says that an empty list still shows one placeholder row, so a single product cleared in place would count as 1 both before and after, and the change would slip through. With the list's size it is 1 against 0 and the full redraw happens. One case stays outside the check: products swapped inside the same list object, at the same size, with no notification. It still has to be checked that no caller does that; I think it unlikely, as both screens go through setList.

The payload method has to be careful about what it accepts. An empty payload list means a full bind, and a payload sent by anybody else gets a full bind today, so it should continue to. I therefore take the short path only when there is at least one payload and every one of them is mine. Everything else goes to the superclass, which forwards to the two-argument method. The placeholder holder goes that way too and still has nothing bound into it.

A row that is only restyled keeps the click handler from its last full bind, along with the captured position, list and size. That is sound because the short path is used only when the list and its size are unchanged, so the row still shows the same product at the same index. The order in the handler stays too: the listener first, with the previous choice still in the field, then the assignment, then the refresh. With no listener set, a tap still does nothing.

A test should put three products in a RecyclerView, tap the last, and assert that row 2 has the selected style, rows 0 and 1 the gray one, and that no new thumbnail load begins. It should assign selectedPosition from outside before a tap and check that exactly one row ends up orange. A third case should replace the list within the callback and expect the new names on screen, and a fourth should send a foreign payload and expect a full bind. The header comment says that a tap redraws all rows, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's products as selectable entries in a RecyclerView and highlights the one at
  * selectedPosition. onBindViewHolder gives that row the orange selected background and text color
- * and every other row the gray style, and a tap moves selectedPosition and redraws all rows.
+ * and every other row the gray style. A tap moves selectedPosition and restyles the rows without
+ * touching their names and thumbnails; it redraws them in full only if the list was replaced or
+ * resized since the tapped row was bound.
  * setList replaces the data and the selected index together. A null or empty list shows one
  * placeholder row instead.
  */
@@ -36,6 +38,10 @@
     private OnItemClickListener mOnItemClickSelectedListener;
     private static final int EMPTY_TYPE = 1;
     private static final int NORMAL_TYPE = 2;
+    /**
+     * Change payload meaning that only the highlight moved; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GoodsDetailGoodsChooseAdapter(Context context, List<GoodsDetailResponse.ResultBean.DataBean.GroupProductListBean> list) {
         this.context = context;
@@ -109,26 +115,12 @@
         // Only entry rows are bound; a ViewHolder exists only when the list has entries, so
         // list.get is in range.
         if (holder instanceof ViewHolder) {
-            GoodsDetailResponse.ResultBean.DataBean.GroupProductListBean groupProductListBean = list.get(position);
-            String productName = groupProductListBean.getProductName();//商品名
-            String thumbnailUrl = groupProductListBean.getThumbnailUrl();//图片地址
-
-            // The placeholder image covers the thumbnail load; dontAnimate skips Glide's fade.
-            Glide.with(context)
-                    .load(thumbnailUrl)
-                    .dontAnimate()
-                    .placeholder(R.mipmap.icon_menu_is_nothing)
-                    .into(((ViewHolder) holder).mIvGoodsSmallImg);
-            ((ViewHolder) holder).mTvGoodsName.setText(productName);
-            // Both branches set background and text color, so a recycled row never keeps the
-            // selected look from a position it showed before.
-            if (position == selectedPosition) {
-                ((ViewHolder) holder).mLlChoosedBackground.setBackgroundResource(R.drawable.orange_rectangle_radius_selected);
-                ((ViewHolder) holder).mTvGoodsName.setTextColor(ContextCompat.getColor(context, R.color.text_classes_link_sort_left));
-            } else {
-                ((ViewHolder) holder).mLlChoosedBackground.setBackgroundResource(R.drawable.gray_rectangle_radius);
-                ((ViewHolder) holder).mTvGoodsName.setTextColor(ContextCompat.getColor(context, R.color.money_amount_black));
-            }
+            // Remembered for the tap, which must notice a list changed after this bind.
+            final List<GoodsDetailResponse.ResultBean.DataBean.GroupProductListBean> boundList = list;
+            final int boundCount = list.size();
+
+            ((ViewHolder) holder).bindGoods(list.get(position));
+            ((ViewHolder) holder).bindSelected(position == selectedPosition);
 
             ((ViewHolder) holder).mLlChoosedBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,12 +131,50 @@
                     if (mOnItemClickSelectedListener != null) {
                         mOnItemClickSelectedListener.onItemClick(v, position);
                         selectedPosition = position;
-                        // Rebinds every row so the old highlight is cleared and the new one drawn
-                        // in the same pass.
-                        notifyDataSetChanged();
+                        // Comes after the listener, which may itself have replaced the list.
+                        refreshSelection(boundList, boundCount);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Only restyles a row when nothing but the selection moved; any other change is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isOnlySelectionChange(payloads)) {
+            ((ViewHolder) holder).bindSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty payload list, which asks for a full bind, and for any foreign payload.
+     */
+    private boolean isOnlySelectionChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the current selectedPosition. boundList and boundCount are the list and its size as
+     * they were when the tapped row was bound.
+     */
+    private void refreshSelection(List<GoodsDetailResponse.ResultBean.DataBean.GroupProductListBean> boundList, int boundCount) {
+        if (list != boundList || list.size() != boundCount) {
+            // Names, thumbnails and the number of rows may all differ now.
+            notifyDataSetChanged();
+        } else {
+            // Covers every row, not just the old and new choice: selectedPosition is public, so
+            // the row drawn as selected need not be the one the field named before the tap.
+            notifyItemRangeChanged(0, boundCount, SELECTION_PAYLOAD);
         }
     }
 
@@ -175,7 +205,31 @@
             mLlChoosedBackground = (LinearLayout) itemView.findViewById(R.id.ll_choosed_background);
             mIvGoodsSmallImg = itemView.findViewById(R.id.iv_goods_small_img);
             mTvGoodsName = (TextView) itemView.findViewById(R.id.tv_goods_name);
-
+        }
+
+        private void bindGoods(GoodsDetailResponse.ResultBean.DataBean.GroupProductListBean groupProductListBean) {
+            String productName = groupProductListBean.getProductName();//商品名
+            String thumbnailUrl = groupProductListBean.getThumbnailUrl();//图片地址
+
+            // The placeholder image covers the thumbnail load; dontAnimate skips Glide's fade.
+            Glide.with(context)
+                    .load(thumbnailUrl)
+                    .dontAnimate()
+                    .placeholder(R.mipmap.icon_menu_is_nothing)
+                    .into(mIvGoodsSmallImg);
+            mTvGoodsName.setText(productName);
+        }
+
+        private void bindSelected(boolean selected) {
+            // Both branches set background and text color, so a recycled row never keeps the
+            // selected look from a position it showed before.
+            if (selected) {
+                mLlChoosedBackground.setBackgroundResource(R.drawable.orange_rectangle_radius_selected);
+                mTvGoodsName.setTextColor(ContextCompat.getColor(context, R.color.text_classes_link_sort_left));
+            } else {
+                mLlChoosedBackground.setBackgroundResource(R.drawable.gray_rectangle_radius);
+                mTvGoodsName.setTextColor(ContextCompat.getColor(context, R.color.money_amount_black));
+            }
         }
     }
 
